The transfer-state checks in the video message are hard to follow. isReady spells out the same "not finished and all pieces in" test twice, once for local and once for remote messages, through a chain of if/else branches. isUndelivered then calls isReady again, only to reach what amounts to "remote and still missing pieces". Both checks should state their conditions directly, with identical results for every message.

Today isReady branches on isLocal(). For a local message it returns false when finished is set or receivedPieces < totalPieces, false again when sliceIndex < sliceCount, and true otherwise. For a non-local message it returns !finished && receivedPieces >= totalPieces. The piece test is therefore written twice, once negated inside an if/else ladder and once positively in the final return. The only real difference between the two branches is the extra slice condition for local messages. isUndelivered builds its flag from !finished && !isReady() && !this.isLocal(), so a reader has to expand isReady in their head to see what it actually tests.

I want one small private check for "all pieces received", used by both methods. isReady becomes the common part, !finished plus that check, and a local message additionally requires sliceIndex >= sliceCount. In isUndelivered the flag only matters when the message is not local, and for a non-local message isReady is exactly !finished && all pieces received. Under !finished, the term !isReady() reduces to "not all pieces received". The flag is therefore !isLocal() && !finished && pieces still missing, with no need to call isReady at all. I rename the local variable from isDeleted to something that says what it means and update its comment, because "neither finished nor ready" now reads better as "still missing pieces".

I considered keeping isUndelivered as it is and only tidying isReady. That would leave the cross-call in place, and it is the main reason the undelivered condition is hard to read. I also considered inlining receivedPieces >= totalPieces in both spots instead of adding a helper. The helper names the concept once, and that concept is what both predicates hinge on.

Behaviour must not change. A local message with receivedPieces 10, totalPieces 10, sliceIndex 2, sliceCount 3 and finished false gives false under the old ladder and false under the new expression (10 >= 10 holds, 2 >= 3 does not). A non-local message with receivedPieces 4, totalPieces 10 and finished false gets an undelivered flag of true before, because isReady is false, and true after, because pieces are missing. A finished non-local message gets false both ways. The evaluation order changes slightly: isLocal() is now checked first in isUndelivered. That is safe as long as isLocal is a plain getter, which it probably is, since isReady already calls it unconditionally.

Callers keep the same semantics. The chat adapter checks !isReady() && finished, and the upload result path checks isReady(). A test should cover local and non-local messages across combinations of finished, receivedPieces against totalPieces at the boundary where they are equal, and sliceIndex against sliceCount at equality. It should assert that isReady and the undelivered flag match the old truth table exactly.

@@ -35,16 +35,15 @@
      * message needs only not finished and receivedPieces >= totalPieces, with no slice check.
      */
     public final boolean isReady() {
+        boolean piecesDone = !finished && allPiecesReceived();
         if (isLocal()) {
-            if (finished || (receivedPieces < totalPieces)) {
-                return false;
-            } else if (sliceIndex < sliceCount) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return !finished && (receivedPieces >= totalPieces);
+            return piecesDone && (sliceIndex >= sliceCount);
+        }
+        return piecesDone;
+    }
+
+    private boolean allPiecesReceived() {
+        return receivedPieces >= totalPieces;
     }
 
     public VideoFileMessage(int messageId, long clientId, int sessionId, int type, int status, String recipient,
@@ -121,9 +120,10 @@
 
     @Override
     public final boolean isUndelivered() {
-        // A non-local message that is neither finished nor ready is reported as undelivered.
-        boolean isDeleted = !finished && !isReady() && !this.isLocal();
-        return super.isUndelivered() || isDeleted;
+        // A non-local message that is not finished and still missing pieces is reported as
+        // undelivered.
+        boolean missingPieces = !this.isLocal() && !finished && !allPiecesReceived();
+        return super.isUndelivered() || missingPieces;
     }
 
     /**
